When the trade server sends a second requote for the order being edited while the first is still on screen, the old offer stays underneath with live buttons, and the countdown runs for both at once. An error, a result or the closing of the screen likewise leaves the open offer behind. A trader can then answer a price that no longer stands. Only the latest requote should ever be on screen, with one countdown starting from 5, and an offer should go away as soon as an error, a result or the finish message arrives.

The trouble starts where a requote is shown. Code 26 sets sourceIndex to 5, assigns a new ChoiceDialog to activity.confirmDialog, shows it, and posts closeTask one second later. Nothing asks whether confirmDialog already holds a dialog that is still on screen. If it does, the field is overwritten, and the earlier window stays up with no reference left in that field by which anything could close it. Once the newer one is answered, the older one is back in front, with the old message and a choice listener still attached.

The countdown has the same fault. Every requote posts closeTask again, through a Handler created on the spot, while the tick from the previous requote is still pending. Both work on the one sourceIndex. The comment says closeTask continues the countdown, so it probably lowers the value, refreshes the title and schedules itself again; two such chains then take the number down twice as fast as the title promises.

The other messages that end an offer ignore it too. Codes 24 and 27 go straight to building a MessageDialog, so an error or a result appears over a requote that can still be accepted. Code 7 calls activity.finish() with the dialog possibly still attached. On Android that leaks the dialog's window, and a later tick that tries to dismiss it can fail because the view is no longer attached.

All of these need the same thing, so I want one small private method that takes the current requote off the screen and says whether there was one. Codes 7, 24 and 27 only need the first half. Code 26 also needs the answer, because it decides whether a countdown is already under way. I dismiss rather than cancel: the offer has been overtaken, and the trader has not refused it. ChoiceDialog is probably an ordinary Android Dialog, which gives me isShowing() and dismiss(); that should be confirmed when it compiles.

For the countdown, the obvious move is to post closeTask on this handler and call removeCallbacks before posting again. That only works for ticks that went through this handler. If closeTask reschedules itself through some other Handler, as the throwaway ones here suggest it might, the removal catches the first tick and misses the rest. Letting the running chain carry on avoids that dependency: while a requote is showing there should be a tick pending, so resetting sourceIndex to 5 and replacing confirmDialog is enough, and I post closeTask only when no requote was showing. This assumes closeTask reads both from the activity at each tick, which is likely since both are activity fields, but worth checking.

Take a first requote at 0 s and a second at 2.5 s. Today the second sets sourceIndex back to 5 and posts another closeTask for 3.5 s, while the first chain has its next tick at about 3 s; if each tick takes one off, the title falls by two every second, and the first dialog is still underneath. With the new lines the first dialog is dismissed, the new one opens at 5, and the only tick pending is the one at about 3 s. The first step therefore comes after half a second instead of a full one, and the rest follow at the normal pace. I accept that slightly short first step in exchange for never having two chains.

Now take a requote at 0 s and an error at 2 s. Today the error dialog opens over the offer, whose buttons keep working. Afterwards the offer is dismissed first and only the error is on screen. The pending tick then finds a dialog that is no longer showing, which is the same state it meets when the trader answers early, so closeTask probably copes with it already. A result behaves the same way, and since EditOrderCancelListener finishes the activity when that dialog is cancelled, clearing the requote beforehand also keeps its window from outliving the screen on that route.

Some edges matter. Before any requote has arrived confirmDialog may well be null, so the method has to treat that as nothing showing. A requote already answered or timed out is not showing either, so a new one starts a fresh countdown as it does now. One gap stays: if an offer has just closed and another arrives before the old tick fires, both ticks may run. That exists today, and closing it means changing closeTask itself, so I leave it alone. For code 7 the dismissal has to come before finish(), while the window is still attached.

A test should send two code 26 messages in a row and check that the first dialog is no longer showing, the second is, sourceIndex is 5 and closeTask has been posted once. It should also send 26 followed by each of 24, 27 and 7 and check that the requote is gone, and send a lone 24 with no earlier requote to cover the empty case. A single requote must still post closeTask after 1000 ms.

@@ -2,7 +2,9 @@
  * Reacts to messages about the order being edited by updating the edit-order activity's dialogs. A
  * rate update refreshes the labels, and code 7 finishes the activity. An error or result opens a
  * message dialog, and progress text goes to the existing progress dialog. A requote opens a
- * countdown choice dialog. Each dialog outcome also schedules dismissProgressTask 100 ms later.
+ * countdown choice dialog. At most one requote is on screen: a newer requote replaces it, and an
+ * error, a result or code 7 closes it. Each dialog outcome also schedules dismissProgressTask
+ * 100 ms later.
  */
 package com.dorvovik.ui.activities;
 
@@ -40,11 +42,15 @@
             return;
 
         case 7:
+            // The requote has to go while its window is still attached to the activity.
+            closeRequote();
             activity.finish();
             return;
 
         case 24:
-            // Error path: shows the error text and schedules dismissProgressTask 100 ms later.
+            // Error path: closes an open requote, which no longer stands, then shows the error
+            // text and schedules dismissProgressTask 100 ms later.
+            closeRequote();
             activity.alertDialog = new MessageDialog(activity);
             activity.alertDialog.setTitle(ResourceStrings.getString(StringIds.error_title));
             activity.alertDialog.setMessage(charttrademessage.getError());
@@ -59,6 +65,8 @@
             return;
 
         case 27:
+            // The order has its result, so an open requote can no longer be answered.
+            closeRequote();
             activity.alertDialog = new MessageDialog(activity);
             activity.alertDialog.setTitle(ResourceStrings.getString(StringIds.result_title));
             activity.alertDialog.setMessage(charttrademessage.getTradeMessage());
@@ -72,15 +80,31 @@
             break;
         }
         // Code 26 falls through to this block: the countdown starts at 5 and is kept in
-        // sourceIndex. The title shows it, and closeTask is posted one second later to continue
-        // the countdown.
+        // sourceIndex. The title shows it. A requote that is still open is replaced, and its
+        // running countdown goes on from 5 for the new one. Otherwise closeTask is posted one
+        // second later to continue the countdown.
+        boolean countdownRunning = closeRequote();
         activity.sourceIndex = 5;
         activity.confirmDialog = new ChoiceDialog(activity);
         activity.confirmDialog.setTitle(ResourceStrings.getFormattedString(StringIds.countdown_title, Integer.valueOf(activity.sourceIndex)));
         activity.confirmDialog.setMessage(charttrademessage.getTradeMessage());
         activity.confirmDialog.setChoiceListener(activity.alertDialogListener);
         activity.confirmDialog.show();
-        (new Handler()).postDelayed(activity.closeTask, 1000L);
+        // A second closeTask beside a pending one would count the same sourceIndex down twice.
+        if(!countdownRunning)
+            (new Handler()).postDelayed(activity.closeTask, 1000L);
         (new Handler()).postDelayed(activity.dismissProgressTask, 100L);
     }
+
+    /*
+     * Takes the current requote off the screen without answering it. Returns true if one was
+     * showing, in which case its countdown is still running.
+     */
+    private boolean closeRequote()
+    {
+        if(activity.confirmDialog == null || !activity.confirmDialog.isShowing())
+            return false;
+        activity.confirmDialog.dismiss();
+        return true;
+    }
 }
